Adjusting the margin of a link that already exists means going through connect, which wants the whole link again: the target, both margins, the strength, the connection type and the force flag. A caller who only wants different spacing can easily lose the goal margin or have the call silently refused by the validity check. Let callers change either the margin or the goal margin of an existing link on its own, with everything else about the link left alone and the same zero floor on the ordinary margin. An anchor without a link should stay unchanged, and the caller should be told so.

connect is written for establishing a link, and it treats every call as a complete description of one. It overwrites the target, margin, goalMargin, strength and connectionType together, and before that it may consult validConnection. That suits a new link, but spacing is the part of a link most likely to change afterwards, and there is no operation here that touches only that. A caller has to collect four values it does not want to change and hand them back correctly.

The risk is concrete. Take a link with margin 16 and goalMargin 4, where the caller wants 24. Under the present lines it calls connect with 24 and must also remember the 4. If it passes -1 instead, the goal margin is gone, and when the target's owner has visibility 8, getMargin answers 24 rather than 4. With a dedicated operation, updateMargin(24) leaves goalMargin at 4, so the same situation still gives 4, and 24 applies when both owners have some other visibility.

Reading the old values back does not rescue the caller either. getMargin returns the effective margin, so it can be 0 because of the owner's visibility, or the goal margin because of the target's. Feeding that into connect would turn a temporary answer into the stored margin. The state snapshot code reads getMargin, strength and connectionType from an anchor, so I leave getMargin's meaning alone and do not try to make it serve as a raw accessor.

The validity check is the other trap. connect returns without storing anything when validConnection refuses the anchor and forceConnection is false. The force flag is not among the things connect stores, so a link that was forced can later be refused when someone merely wants new spacing and passes false, and the void return gives no hint of it. Changing a margin does not alter which anchors are joined, so I see no reason to check the pairing again. The new operations skip that check and only require that a target exists.

I considered giving connect special values meaning "keep the current one", but every int is already accepted for both margins: negative margins become 0, and a negative goalMargin means none is in force. Any sentinel would change what an existing call does. Two small methods are clearer, and separate ones for margin and goalMargin matter, because a combined call would again oblige the caller to restate the value it is not changing.

The zero floor should have one definition. At the moment connect spells it out as an if and else, and writing the margin field directly from elsewhere would probably bypass it. I move the rule into a private floorMargin helper used by both connect and updateMargin. connect(…, -8, …) still stores 0 and a positive margin is still stored as given, while updateMargin(-8) on a linked anchor stores 0 too. For goalMargin I deliberately add no floor, since connect stores it as passed, and getMargin's comment says it counts only above -1. So updateGoalMargin(0) is a real goal margin of zero, and updateGoalMargin(-1) switches it off.

Without a link, both methods return false and write nothing. Storing a margin on an unlinked anchor would be misleading, because the next connect overwrites it anyway. A true result means the value was stored, not that the effective margin moved: if the anchor's own owner has visibility 8, getMargin still returns 0 until that changes. The comments on the class and on connect should mention the new way in, so nobody keeps rebuilding links for spacing alone.

A test should link two anchors with margin 16 and goalMargin 4, update each margin separately, and check that the target, strength, connectionType and the other margin survive. It should cover -8 becoming 0 through both connect and updateMargin, a goal margin of 0 versus -1 with the target's owner at visibility 8, an update on a forced link that validConnection would refuse, and the false result with untouched fields on an unlinked anchor.

@@ -1,6 +1,7 @@
 /*
  * One anchor point of a layout widget, holding its link to another anchor plus the margin,
- * strength and priority of that link. connect validates and stores a link. getMargin resolves the
+ * strength and priority of that link. connect validates and stores a link. updateMargin and
+ * updateGoalMargin change one margin of a stored link and nothing else. getMargin resolves the
  * effective margin from the visibility of both owners. ensureSolverVariable creates the solver
  * variable once and resets it on later calls.
  */
@@ -27,7 +28,8 @@
     /**
      * A null anchor disconnects and restores defaults. Otherwise the link is stored only if
      * validConnection allows it, unless forceConnection skips that check; zero or negative margins
-     * are stored as 0, so -8 becomes 0.
+     * are stored as 0, so -8 becomes 0. To change only the spacing of a link that is already
+     * stored, use updateMargin or updateGoalMargin.
      */
     public final void connect(LayoutAnchor constraintAnchor, int margin, int goalMargin, int strength, int connectionType, boolean forceConnection) {
         if (constraintAnchor == null) {
@@ -42,11 +44,7 @@
             return;
         }
         this.target = constraintAnchor;
-        if (margin > 0) {
-            this.margin = margin;
-        } else {
-            this.margin = 0;
-        }
+        this.margin = floorMargin(margin);
         this.goalMargin = goalMargin;
         this.strength = strength;
         this.connectionType = connectionType;
@@ -73,6 +71,35 @@
             return "null:" + EnumNames.anchorTypeName(this.anchorType) + (this.target != null ? " connected to " + this.target.appendConnection(hashSet) : "");
         }
         return "<-";
+    }
+
+    /**
+     * Changes the margin of the stored link and leaves the rest of the link alone. Zero or negative
+     * margins are stored as 0, as in connect. Returns false and changes nothing if there is no link.
+     */
+    public final boolean updateMargin(int margin) {
+        if (this.target == null) {
+            return false;
+        }
+        this.margin = floorMargin(margin);
+        return true;
+    }
+
+    /**
+     * Changes the margin that getMargin uses while the target's owner has visibility 8, and leaves
+     * the rest of the link alone. 0 is a real goal margin; a negative value switches it off, so
+     * that the ordinary margin applies. Returns false and changes nothing if there is no link.
+     */
+    public final boolean updateGoalMargin(int goalMargin) {
+        if (this.target == null) {
+            return false;
+        }
+        this.goalMargin = goalMargin;
+        return true;
+    }
+
+    private static int floorMargin(int margin) {
+        return margin > 0 ? margin : 0;
     }
 
     public final int getMargin() {
